On the keyword editing screen, a keyword that has been typed but not yet added is easily lost. Save stores the spoiler without it, and going back can close the screen without a word. Save should include a keyword still waiting in the field whenever it could be added, and going back should ask before throwing one away, so that typed input never vanishes silently.

The Save branch of the toolbar's menu listener does one thing, which is to call presenter.save(). Nothing there looks at the keyword field, so text the user has typed but not added is not passed on at that moment. Back navigation has the same gap: onBackPressed asks only when presenter.canSave() is true, and otherwise closes through super.onBackPressed(). From these lines the presenter is never told at either point that a keyword is waiting to be added, so the activity has to supply that fact.

I want one question answered in one place: is there a keyword in the field that could be added right now? That means the trimmed text is not empty and keywordsAddKeyword is enabled. The enabled flag matters because the presenter sets it through setAddEnabled, so text it refuses should not slip in through Save. The emptiness check matters as well, because I don't want to rely on the button being disabled before the first keystroke; without it, Save could add a blank keyword. For the adding itself I trigger the button's own click with callOnClick, so Save takes the same path as a tap. Calling presenter.addKeyword directly from the menu listener would repeat the handling of the field, including clearing it.

Take a spoiler whose name has just been changed, so that Save is available, with "dragon" in the field and the add button enabled. Today Save goes straight to presenter.save() and "dragon" is left out. With the new lines the add click runs first and presenter.save() follows, so the keyword should be part of what is stored. Now take an unchanged spoiler with "dragon" in the field, where canSave() is false. Back closes the screen today; afterwards it opens the discard dialog. With only spaces in the field, both actions behave as they do now.

Some limits are deliberate. The presenter still decides when Save is enabled, so a waiting keyword does not by itself make Save available; in that case the question on the way back is what protects it. Text that cannot be added is neither saved nor asked about. I reuse the existing discard dialog because the situation is the same to the user, though any tracking tied to discarding probably now counts these cases too. The opening comment says that back asks only when the presenter can save, which stops being true, so it has to change along with the comment inside onBackPressed.

A test should pin down that Save with an addable keyword adds it before saving, that Save with a blank field adds nothing, and that back with an addable keyword asks even when canSave() is false. It should also cover a disabled add button, where neither action treats the text as waiting. BlockerEditorTest already calls onBackPressed on an unchanged editor; that should keep closing directly as long as its keyword field is empty, which still has to be checked.

@@ -4,7 +4,8 @@
  * Name and keyword text are trimmed and forwarded as the user types. The add button and the Done
  * key add a keyword, and removals come back from the adapter through onKeywordRemoved. The
  * presenter drives the screen through showKeywords, setTitleRes, setSaveEnabled, setAddEnabled and
- * finishEditing, and back navigation asks before discarding when the presenter reports it can
+ * finishEditing. A keyword typed but not yet added counts as input too: Save adds it first, and
+ * back navigation asks before discarding when one is waiting or when the presenter reports it can
  * save.
  */
 package com.obviza.spoilers.ui.features.keywords
@@ -79,6 +80,11 @@
         // anything.
         keywordsToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_save) {
+                // A keyword still waiting in the field is added first, through the add button's own
+                // click handling, so that Save does not leave it out.
+                if (hasPendingKeyword()) {
+                    keywordsAddKeyword.callOnClick()
+                }
                 presenter.save()
             }
             true
@@ -192,10 +198,19 @@
         presenter.removeKeyword(keyword)
     }
 
+    /**
+     * True when the keyword field holds text that a tap on the add button would add now. Blank
+     * text never counts, and neither does text for which the presenter has disabled the button.
+     */
+    private fun hasPendingKeyword(): Boolean {
+        val keywordText = keywordsKeywordEdit.text.toString().trim()
+        return keywordText.isNotEmpty() && keywordsAddKeyword.isEnabled
+    }
+
     override fun onBackPressed() {
-        // When the presenter reports it can save, leaving goes through the discard dialog instead
-        // of closing.
-        if (presenter.canSave()) {
+        // When the presenter reports it can save, or a typed keyword has not been added yet,
+        // leaving goes through the discard dialog instead of closing.
+        if (presenter.canSave() || hasPendingKeyword()) {
             showDiscardDialog()
         }
         else {
